The wallet ledger keeps showing an old total after the filter changes. When the first page for a new date or product comes back as a failed response or a network error, or when its total cannot be read, the list is updated but the total label still shows the figure of the previous query. The sum on screen then describes rows that are no longer listed. Every first-page result should update the total. When no valid total is available for the new query, it should read as zero rather than the old value. Later pages should leave the total alone.

requestIncomeList asks for one page of wallet log rows and sends them to the view with showIncomeList. Only on page 1 does it also read totalAmount from expandData and show it, formatted and followed by "元", through showIncomeError. That total is the only summary on the screen. The user changes it whenever they pick another date or product chip, because a filter change starts again from page 1.

The total is written on just one path: page 1, a successful response, and an expandData that parses with a numeric totalAmount. There are three other first-page outcomes, and none of them touches the total. A response with isSuccess false empties the list and shows rtnInfo. A transport failure reaches the overridden onError, which also empties the list. A successful response whose expandData is missing or has no usable totalAmount makes getDouble throw JSONException after the list has already been shown. The catch then only prints the stack trace, because listShown is true.

In all three cases the label keeps whatever the last successful first page put there. Say the user has been looking at all products and a total is shown. They switch to product 3 for "2023-05-01" and the server rejects the query. The list goes empty, the message appears, and the total for all products stays next to the empty list. In the same way, if the new query succeeds but its expandData is null, JsonUtils.toJson probably gives "null", new JSONObject throws, and the new rows sit under the old sum.

So the cause is that updating the total happens as a side effect on the happy path, not as something every first page does. I want a single place that formats and shows the total, and I want every page-1 path to go through it exactly once. A small private method in the presenter, showTotalAmount(double), builds the same text the current line builds: MoneyUtils.formatAmount(amount) + "元", passed to showIncomeError. The success path calls it with object.getDouble("totalAmount"). The three other paths call it with zero.

Why zero and not some other value? The view interface seems to offer nothing for clearing or hiding the label, and I do not want to pass an arbitrary string that the view would show as is. In the failed-response and error cases the list has just been replaced by an empty one, so zero matches what is on screen. The missing-total case is less clear-cut, because the rows are real and their sum is probably not zero. Still, a zero is visibly "no figure" for this query. The old sum looks believable and belongs to a different filter, so it is the more misleading choice. The code does not compute the sum from the rows, because nothing here tells me which field of IncomeListBean holds the amount or whether the server total covers more than one page.

Another route the code suggests is to treat a missing total like a failed request by calling onError whatever listShown says. That would throw away a list that parsed correctly and push an empty one on top of it. It would also send a parse error to the error handler for what is really a cosmetic gap. The listShown split exists to avoid exactly that, so I keep it. The catch gets one more branch: when the list is already shown and the page is 1, reset the total.

The !listShown branch already calls the overridden onError directly. Because onError will now reset the total on page 1 itself, that branch needs nothing extra, and the total is not shown twice. The comment there has to mention the reset. The comment above getDouble has to change too, since the catch no longer only logs the error.

In the failed-response branch I place the reset between emptying the list and showMessage. The existing order of list first, then message, stays the same, and the total changes together with the list it describes. In onError the reset comes after super.onError and after the empty list, so the error handler still runs first, as it does today.

Pages 2 and later must not touch the total. The running total from page 1 is still right when a later page fails, and zeroing it because one "load more" failed would be a new bug. Every new call is therefore guarded by page == 1, the same test the success path already uses. page is a method parameter that the anonymous subscriber already reads, so using it in onError and in the else branch needs no new state.

What callers notice: on a first page that ends in a failed response, a network error or an unreadable total, showIncomeError now receives the formatted zero followed by "元". Before, it was not called. Nothing changes for successful first pages or for any later page. The WalletIncomeListActivity probably just sets the label text in showIncomeError, so it needs no change. The factory builds the presenter with the same constructor. loadInitialData is not involved, because the product chips do not carry a total. The class javadoc describes how the total is shown, and the file header, the class javadoc and the javadoc of requestIncomeList each get a sentence saying that every first-page outcome now updates it.

A test with a mocked IncomeView and model should pin down several cases. A page-1 response with isSuccess false should show an empty list, then the zero total, then the message. A page-1 observable that errors should trigger the error handler and show the empty list and the zero total. A page-1 success whose expandData lacks totalAmount should show the parsed list and the zero total, and the error handler should not be called. A page-1 success with a total such as 12.5 should call showIncomeError once with the formatted 12.5, and not with zero as well. A page-2 failure should empty the list and never call showIncomeError. Together these cover every path that reaches showTotalAmount, plus the one that must not.

@@ -3,7 +3,8 @@
  * fetches the product chips. Both run the query on io, deliver results on the main thread and end
  * with the view's lifecycle. Both hand errorHandler to their subscriber, so the four externally
  * set fields need to be filled first. Unlike the detail presenters, neither call shows a loading
- * indicator.
+ * indicator. On page 1 every outcome, including a failed or unparsable response, updates the
+ * total, so the figure on screen never outlives the query it came from.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Wallet ledger: pages of wallet log rows filtered by date and product, and the product filter
- * chips. On page 1 the total from expandData ("totalAmount") is shown through showIncomeError.
+ * chips. On page 1 the total from expandData ("totalAmount") is shown through showIncomeError;
+ * when page 1 fails or carries no readable total, a zero total is shown in its place.
  */
 public class WalletIncomeListPresenter extends BasePresenter<OrderModel, IncomeView> {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * productId -1 means all products; date is "yyyy-MM-dd" or empty.
+     * productId -1 means all products; date is "yyyy-MM-dd" or empty. Page 1 always updates the
+     * total; later pages never touch it.
      */
     public void requestIncomeList(int page, int size, String date, int productId) {
         mModel.queryOrderList(page, size, date, productId)
@@ -75,22 +78,31 @@
                                     JSONObject object = new JSONObject(JsonUtils.toJson(data.getExpandData()));
                                     // getDouble throws JSONException when totalAmount is absent or
                                     // not numeric. The list has already been shown by then, so the
-                                    // catch below only logs the error.
-                                    mRootView.showIncomeError(MoneyUtils.formatAmount(object.getDouble("totalAmount")) + "元");
+                                    // catch below resets the total instead of failing the request.
+                                    showTotalAmount(object.getDouble("totalAmount"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (!listShown) {
                                     // This calls the overridden onError below directly rather than
-                                    // through the stream, so the error handler is invoked and the
-                                    // view still receives an empty list.
+                                    // through the stream, so the error handler is invoked, the
+                                    // view still receives an empty list and page 1 resets the total.
                                     onError(e);
+                                } else if (page == 1) {
+                                    // The rows belong to the new query but its total is unreadable.
+                                    // Showing zero is better than leaving the figure of the
+                                    // previous date or product on screen next to them.
+                                    showTotalAmount(0d);
                                 }
                             }
                         } else {
                             // A failed response still replaces the list with an empty one before
-                            // the server's rtnInfo is shown.
+                            // the server's rtnInfo is shown. On page 1 the total is reset as well,
+                            // since the empty list no longer matches the previous figure.
                             mRootView.showIncomeList(new ArrayList<IncomeListBean>());
+                            if (page == 1) {
+                                showTotalAmount(0d);
+                            }
                             mRootView.showMessage(data.getRtnInfo());
                         }
                     }
@@ -98,11 +110,23 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the base error handling, an empty list is pushed so the view
-                        // receives a list on network errors as well.
+                        // receives a list on network errors as well, and on page 1 the total
+                        // is reset so it does not outlive the query it came from.
                         super.onError(t);
                         mRootView.showIncomeList(new ArrayList<IncomeListBean>());
+                        if (page == 1) {
+                            showTotalAmount(0d);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the page-1 total. Every first-page outcome ends with exactly one call here, so the
+     * figure on screen always belongs to the latest date and product filter.
+     */
+    private void showTotalAmount(double totalAmount) {
+        mRootView.showIncomeError(MoneyUtils.formatAmount(totalAmount) + "元");
     }
 
     /**
